A screen showing current orders can observe whether a page is loading, has succeeded, is empty or has failed, but it cannot observe that the last page has been fetched. The page counters hold that fact only as plain numbers, so a list cannot show an "end of orders" footer without polling them. Let observers learn whether the end has been reached, whoever updates the counters. Starting a new first-page load must report that the end is not reached, and counters that are still zero must never count as the end. Paging itself and the existing states must stay as they are.

The callback already knows when paging is finished. The comment on lastPageNumber says that equality with pageNumber means no further page is known, and the load-more example ends with both numbers at 3. However, both are plain Int properties, so nothing notifies a screen when they become equal. The two LiveData members, initialState and loadMoreState, describe the outcome of a request. A success in loadMoreState looks the same whether page 2 of 3 or page 3 of 3 has arrived.

I want a third LiveData, endReached, that holds a Boolean derived from the two counters. I considered setting it by hand in each response handler, but pageNumber and lastPageNumber are public and mutable. OrderListRepository also has a refreshCurrentOrders function that takes this callback, and it probably assigns the counters itself, which still has to be checked. If it does, a value set only in the response handlers would go stale after a refresh. Custom setters on both properties avoid this, because every assignment recalculates the value, wherever it comes from. The property names and types stay the same, so existing Kotlin and Java callers still compile.

Equality alone is not a sufficient condition. Both counters start at 0, so a plain comparison would announce the end if something reset them to 0 before a reload. I therefore also require pageNumber to be greater than 0. The consequence is that a first reply without pagination, which probably leaves both counters at 0, does not report the end. That seems right to me, because the server has not confirmed any page in that case. A load-more reply without pagination is different: lastPageNumber takes the value of a positive pageNumber, pageNumber does not advance, and endReached becomes true. This matches what the counters already mean.

Take a load-more request for page 3, with pageNumber 3 and lastPageNumber 2, whose reply has totalPages 3 and currentPage 3. Under the present lines lastPageNumber becomes 3, pageNumber stays at 3, and no observer is told. Under the new lines the assignment to lastPageNumber runs updateEndReached, which posts true. Now take pageNumber 2 and lastPageNumber 1, with a reply of totalPages 3 and currentPage 2. The counters end at 3 and 2, as they do today, and the settled value of endReached is false.

The second example passes through an intermediate state. lastPageNumber is assigned first, so both counters are 2 until pageNumber advances, and the setter posts true before it posts false. I use postValue rather than setValue for this reason. Both assignments happen within one callback on the main thread, and LiveData delivers only the latest pending value, so observers receive false. postValue is also safe if a caller assigns a counter from a background thread, although such a caller could in principle let an intermediate value through between its two assignments.

A new first-page load needs separate treatment. If the counters are 3 and 3 from earlier paging, endReached would still be true while the first page is being fetched again, and a footer could appear under an empty list. loadInitialOrders therefore posts false next to the loading state, before the request is enqueued. If that request fails, the value stays false, which is reasonable because the reload has not confirmed any end. CurrentOrdersRequest calls loadInitialOrders directly, so it gets this reset as well, with the signature unchanged.

One timing detail matters to whoever builds the footer. endReached follows the counters, not the database, so true can arrive slightly before the rows of the last page are stored. A footer placed after the list tolerates this. Delaying the signal until the write is done would tie it to the caching code and lose the benefit of deriving it from the counters.

Tests should check the settled value for a middle page, for the last page, for both counters at 0, and after a new initial load starts from 3 and 3. They should also assign the two properties directly, to confirm that outside writers are covered. If a test uses an executor rule that runs posted values immediately, it will see the intermediate true on a middle page, so it should assert on the final value rather than on the full sequence.

@@ -4,7 +4,8 @@
  * request runs through PagingRequestHelper.runIfNotRunning, keyed by INITIAL or AFTER, and reports
  * its outcome to that helper's callback. Non-empty pages are upserted on the io executor under
  * OrderScreensType.CURRENT. pageNumber and lastPageNumber record paging progress, and initialState
- * and loadMoreState give observers loading, success, empty and error states.
+ * and loadMoreState give observers loading, success, empty and error states. endReached is derived
+ * from the two page numbers and tells observers whether the last page has been fetched.
  */
 package com.norbedor.zayed.ui.seller.myOrders.currentOrders.dataSource
 
@@ -65,6 +66,8 @@
                             // 2 gives lastPageNumber 2 and pageNumber 3. A later reply with
                             // currentPage 3 leaves both at 3, so onItemAtEndLoaded stops
                             // requesting.
+                            // Both numbers are equal until pageNumber advances below. endReached
+                            // is posted, so its observers get only the settled value.
                             currentOrderBoundaryCallback.lastPageNumber = currentOrderBoundaryCallback.pageNumber
                             // A missing body or pagination yields 0 for both values, so the
                             // comparison fails and pageNumber stays put.
@@ -124,6 +127,8 @@
             requestCallback: PagingRequestHelper.Request.Callback
         ) {
             currentOrderBoundaryCallback.initialState.postValue(BaseApiResponse.loading())
+            // Page numbers left from earlier paging say nothing about the list being loaded now.
+            currentOrderBoundaryCallback.endReached.postValue(false)
 
             currentOrderBoundaryCallback.repository.getOrdersForCurrent()
                 .enqueue(object : Callback<BaseApiResponse<List<Order>>> {
@@ -229,12 +234,20 @@
      * initial load.
      */
     var pageNumber = 0
+        set(value) {
+            field = value
+            updateEndReached()
+        }
 
     /**
      * Holds the page fetched last. Equal to pageNumber means no further page is known. Both start
      * at 0, so end-of-list events before the initial load completes are ignored.
      */
     var lastPageNumber = 0
+        set(value) {
+            field = value
+            updateEndReached()
+        }
 
     /**
      * Tracks the first-page request: loading, then success, emptyData or an error.
@@ -245,6 +258,24 @@
      * Tracks load-more requests with the same states as initialState.
      */
     val loadMoreState = MutableLiveData<BaseApiResponse<Any>>()
+
+    /**
+     * Tells observers whether the last page has been fetched, for example to show a footer. It has
+     * no value until an initial load starts or a page number is set, and it goes back to false
+     * when a new initial load starts. It can turn true shortly before the rows of the last page
+     * are stored.
+     */
+    val endReached = MutableLiveData<Boolean>()
+
+    /**
+     * Runs after every change of pageNumber or lastPageNumber, including changes made by other
+     * classes. Page numbers that are still 0 do not count as the end.
+     */
+    private fun updateEndReached() {
+        // postValue is used because the page numbers may be set off the main thread, and because
+        // it drops the value that is calculated between two assignments in one callback.
+        endReached.postValue(pageNumber > 0 && lastPageNumber == pageNumber)
+    }
 
 
     @MainThread
